On the download screen, tapping delete with no download selected does nothing at all: no dialog, no message, no movement. The user cannot tell whether the tap was missed, the button is broken or a selection is needed first. Please make such a tap give a brief, wordless response on the tapped control itself, one that can be both seen and felt, so it is clear that the tap arrived and there was nothing to delete. No dialog should appear in that case, and deleting with something selected must still ask for confirmation as it does now.

The delete branch of the download screen reads the size of `downloads.adapter.selectedKeys` into `count`, and when that is zero it simply returns. Not opening a dialog is right, because a confirmation for deleting zero items would be silly. What is wrong is the silence around it. The code knows exactly why it refuses, and it throws that knowledge away without telling the person who tapped.

This matters more for delete than it would for most controls, because delete is the one action here where people expect something to come up and ask them. With two keys selected a dialog appears with the count in its title. With none selected, the same button on the same screen gives back nothing this listener controls, so the natural reaction is to tap again, harder, with the same result.

The obvious answer would be a toast saying that something has to be selected first. That needs a sentence, and the strings used near this point are the confirmation title, which takes a count, and the cancel and OK labels. None of them says it. A new text would also have to be added to the resources and probably translated, which is a bigger change than the problem deserves. Opening the dialog with a zero count is worse, since it would offer to confirm an operation that does nothing.

Disabling the button while the selection is empty is the other classic approach. It would mean tracking every check-box change and updating the button from there, which is the business of the screen or its adapter and not of a click listener. It also only swaps one kind of silence for another, because a disabled button does not answer a tap either. The place that already detects the empty selection is here, and `onClick` already receives the tapped `View`, so the listener has everything it needs to respond on the spot.

So I want a wordless signal on that view: a haptic tick followed by a short sideways shake, the common gesture for "no, not like this". Both come from the platform, so the only new dependencies are imports of `HapticFeedbackConstants`, `CycleInterpolator` and `TranslateAnimation`. I use both because each can be missed on its own. Haptic feedback may be switched off on the device or on the view, in which case the shake still runs, and someone who is not looking at the button can still feel the tick.

For the motion, a `TranslateAnimation` from zero to the swing distance combined with a `CycleInterpolator` fits well. The interpolator follows a sine curve, so the offset starts at zero, goes to both sides and finishes at zero, with no jump when the animation is over. This kind of animation shifts only where the view is drawn; its layout position and its properties are left alone, so nothing has to be restored afterwards. If the user taps again in the middle of a shake, `startAnimation` replaces the running one and the movement starts afresh, so offsets cannot add up.

The swing is defined in dp and multiplied by the display density, because a fixed pixel distance would be barely visible on a dense screen. I settle on 6 dp, three cycles and 300 milliseconds: enough to notice, short enough not to hold anybody up. Those numbers are matters of taste, so they become named constants at the top of the class. A parent that clips its children tightly could cut off a sliver of the button at the extremes, which at this distance should hardly be noticeable, though it is worth a look on a device.

Two taps show the difference. With `selectedKeys` empty, `count` is 0, and today the method returns with nothing visible. Afterwards, on a screen of density 2.0, the swing works out at 12 pixels; each cycle lasts 100 milliseconds, so the button is 12 pixels to one side after 25 milliseconds, 12 pixels to the other after 75, and at rest again at 300. With two keys selected, `count` is 2, the condition is false both before and after, and the method goes on to build the `AppDialog` with 2 passed to its title.

The new response needs a real view, where the old early return never touched the argument. `DownloadActivity` attaches kind 4 through `setOnClickListener` on its delete button, so the framework passes the tapped view and this holds. Its back listener is kept in a variable, so it may also be invoked in some other way, but that one is kind 0 and does not depend on this path. The comments that describe the delete click have to mention the response as well, both the overview at the top and the list of kinds.

A test should pin down both sides of the condition. With an empty selection, a click of kind 4 leaves the tapped view with an animation set, opens no dialog and leaves the selected keys empty. With at least one key selected, the confirmation opens and the view gets no animation from this listener. Checking that the animation lasts 300 milliseconds is reasonable, but I would not assert intermediate offsets, since that would mostly test the platform's interpolator.

@@ -1,13 +1,16 @@
 /*
  * One click listener serves two screens: onClick checks the activity's runtime type and runs that
- * screen's branch for kind. On the download screen it closes, switches tabs, toggles edit mode or
- * confirms the deletion of the adapter's selected keys; on the about screen it shows agreement
- * text or starts a background update check. An activity of neither type makes the click do
- * nothing.
+ * screen's branch for kind. On the download screen it closes, switches tabs, toggles edit mode,
+ * confirms the deletion of the adapter's selected keys or, when none is selected, shakes the
+ * tapped view with a haptic tick; on the about screen it shows agreement text or starts a
+ * background update check. An activity of neither type makes the click do nothing.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.jalvovex.app.R;
 import com.jalvovex.app.download.DownloadActivity;
@@ -17,9 +20,19 @@
 /**
  * Clicks of the about screen and the download screen; the kind numbers of the two overlap, so the
  * screen picks the branch. About: 2 user agreement, 3 privacy policy, 4 check for an update.
- * Downloads: 0 back, 1 finished tab, 2 running tab, 3 edit mode on/off, 4 delete the selection.
+ * Downloads: 0 back, 1 finished tab, 2 running tab, 3 edit mode on/off, 4 delete the selection,
+ * or shake the tapped view when the selection is empty.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** How far the shake of an empty delete moves the view to either side, in dp. */
+    private static final float SHAKE_SWING_DP = 6f;
+
+    /** How many times that shake goes to both sides and back. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_MILLIS = 300L;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -49,8 +62,12 @@
                 // Every kind other than 0 to 3 lands here, not only 4.
                 default: {
                     int count = downloads.adapter.selectedKeys.size();
-                    // With nothing selected no dialog appears.
-                    if (count == 0) return;
+                    // With nothing selected no dialog appears; the tapped view answers instead, so
+                    // that the tap does not look lost.
+                    if (count == 0) {
+                        signalEmptySelection(view);
+                        return;
+                    }
                     AppDialog dialog = new AppDialog(downloads);
                     dialog.setTitle(downloads.getString(R.string.download_delete_confirm, count));
                     dialog.setNegativeButton(downloads.getString(R.string.cancel), null);
@@ -90,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Answers a delete tap that has nothing to delete: a haptic tick and a short sideways shake of
+     * the tapped view. It shows no text and leaves the selection as it is.
+     */
+    private static void signalEmptySelection(View tapped) {
+        // Has no effect where haptic feedback is switched off; the shake still runs then.
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The animation counts in pixels, so the swing is scaled to the screen's density.
+        float swing = SHAKE_SWING_DP * tapped.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, swing, 0f, 0f);
+        // A sine curve: the view starts and ends at its own place and swings to both sides of it.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        // A further tap during the shake replaces it, so offsets never add up.
+        tapped.startAnimation(shake);
+    }
 }
